Every room and role change in PartyApiHolder goes to the server each time it is called, so a double tap on "open party" or on a role sends the same action twice. Screens need an option to hold back a change that merely repeats the one sent just before it, within a short time that the app chooses. A caller must be able to tell that its request was held back, because no answer will reach its callback. An undo followed by the same action again must still go out. Without the option set, every request is sent as today.

The functions that change something, such as createRoom, joinDance and useRole, each build a parameter map and hand it to send, which immediately calls ApiClient.getInstance().request with a new ParamRequest. Nothing on that path remembers what has just been sent. If a tap handler fires twice, two equal requests leave the app, and whether the second one does harm is left to the server. For PARTY-CREATE that is probably the worst case, since the second request asks for a room again while the first is still being answered.

The screens could each disable their own buttons, but useRole alone is called from PartyMainActivity, ChooseRoleActivity, PartySearchActivity and RolePageFragment. Each of them would need the same protection, and a new screen could easily forget it. This object is where all those calls turn into an action name and a map of strings, so it is the one place where "the same request again" can be decided exactly, by comparing those two values.

I make it an option with a default of 0, held in a property named repeatWindowMs. The present callers have been written on the assumption that every call is sent and answered, and some of them may show a progress indicator until the callback fires. Turning the behaviour on for them without asking would be a silent change. With 0 the comparison "elapsed time less than the window" can never hold, because the elapsed time is never negative, so every request still goes out.

When a request is held back, its ResponseCallback gets nothing. I cannot sensibly invent an answer for it: the result types differ between the functions, and a made-up failure would trigger error messages for something that is not an error. Instead the eight changing functions return a Boolean, true when the request is sent and false when it is held back. Calls that use these functions as plain statements, which is how the screens use them, still compile and can ignore the value. The class comment has to say this, because it promises today that the answer goes to the caller's callback without any exception.

The main design question is what counts as a repeat. A map from each action to its last time would be the obvious structure, but it gives the wrong result when a user undoes something quickly. With such a map, useRole(5), releaseRole(5) and useRole(5) within the window would lose the third call, and the user would end up without the role that they have just chosen. I therefore remember only the single most recent change. The third call is then compared with ROLE-RELEASE, differs from it, and is sent. The same holds for joining, leaving and joining a dance again. It also means that the stored state never grows.

A concrete case shows the difference. Suppose createRoom(1) is called at 10000 ms and again at 10150 ms. Under the present lines both calls reach ApiClient as PARTY-CREATE with mode "1". With the window set to 800, the first call is recorded and returns true. The second one finds an equal action and equal parameters, and 150 is less than 800, so it returns false and nothing is sent. A third call at 10800 ms has an elapsed time of exactly 800, which is not less than the window, so it goes out.

A held-back call must not refresh the stored time. If it did, someone tapping steadily every half second would never get a second request through with a window of 800. As isRepeat returns before it writes lastChange and lastChangeAt, the window always runs from the last request that was really sent. For the clock I take System.nanoTime divided down to milliseconds, since it does not jump when the user or the network corrects the wall clock. The check and the update belong together, so isRepeat is synchronized, and the window itself is volatile because it may be set from another thread.

There are two limits that I accept. requestJoin includes the voice token in its parameters, so a second join with a different token counts as a different request and is sent; ignoring the token would mean dropping a call that may carry the only valid one. Also, a request that fails quickly and is retried inside the window is held back, because this object does not look at answers. That is a reason to choose a short window, and the false result lets the screen react.

I leave send as it is and put the check in a separate sendChange in front of it. Anything that calls send directly is never held back, and lookups such as getPlayingInfo and getLastRoom probably belong there, because asking again for the current state is harmless and often intended. The action names, the parameter keys and their values stay exactly the same, so the server sees no new kind of request.

A test should pin down the default first: with the window at 0, two equal calls both return true. With a window set, it should check that an immediate equal call returns false, that a different roleId returns true, and that use, release and use again return true three times. It should also check that the same call succeeds once the window has passed. Since the object keeps its state for the whole process, each test has to reset the window and start with a change that differs from the last one.

@@ -11,6 +11,10 @@
  * The role-play party's room and role requests as PartyMainActivity, ChooseRoleActivity and the
  * role lines call them: each one is an action of the older request layer (ApiClient) with its
  * arguments as parameters; the answer goes to the caller's ResponseCallback.
+ *
+ * The calls that change a room or a role return whether the request was sent: with
+ * [repeatWindowMs] set, a repeat of the change sent just before is held back, the call returns
+ * false and its callback gets no answer.
  */
 object PartyApiHolder {
 
@@ -23,6 +27,17 @@
     @JvmStatic
     fun getService(): PartyApiHolder = this
 
+    /**
+     * Time in milliseconds in which a room or role change equal to the one sent just before it is
+     * held back (a double tap); 0 sends every one.
+     */
+    @Volatile
+    var repeatWindowMs: Long = 0L
+
+    /** The action and parameters of the last change sent, and when that was */
+    private var lastChange: Pair<String, Map<String, String>>? = null
+    private var lastChangeAt: Long = 0L
+
     /** A request of [action] that sends [params] as they are. */
     private class ParamRequest(action: String, private val params: Map<String, String>) : Request(action) {
         override fun appendParam(map: MutableMap<String, String>) {
@@ -34,9 +49,26 @@
         ApiClient.getInstance().request(ParamRequest(action, params), callback)
     }
 
+    /** Sends a room or role change unless it is a repeat; returns whether it was sent. */
+    private fun <T> sendChange(action: String, params: Map<String, String>, callback: ResponseCallback<T>): Boolean {
+        if (isRepeat(action to params)) return false
+        send(action, params, callback)
+        return true
+    }
+
+    /** Only the last change counts, so use, release and use again of one role all go out. */
+    @Synchronized
+    private fun isRepeat(change: Pair<String, Map<String, String>>): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        if (change == lastChange && now - lastChangeAt < repeatWindowMs) return true
+        lastChange = change
+        lastChangeAt = now
+        return false
+    }
+
     /** 开启舞会 ([mode] as the room choice dialog gives it) */
-    fun createRoom(mode: Int, callback: ResponseCallback<Result<PartyPlayingInfo>>) {
-        send("PARTY-CREATE", mapOf("mode" to mode.toString()), callback)
+    fun createRoom(mode: Int, callback: ResponseCallback<Result<PartyPlayingInfo>>): Boolean {
+        return sendChange("PARTY-CREATE", mapOf("mode" to mode.toString()), callback)
     }
 
     /** 当前用户正在进行的舞会 */
@@ -55,36 +87,36 @@
     }
 
     /** 申请加入舞会: [voice] whether to join on the microphone, [token] the voice token */
-    fun requestJoin(voice: Boolean, token: String?, callback: ResponseCallback<Result<PartyPlayingInfo>>) {
-        send("PARTY-JOIN", mapOf("voice" to (if (voice) "1" else "0"), "voice_token" to (token ?: "")), callback)
+    fun requestJoin(voice: Boolean, token: String?, callback: ResponseCallback<Result<PartyPlayingInfo>>): Boolean {
+        return sendChange("PARTY-JOIN", mapOf("voice" to (if (voice) "1" else "0"), "voice_token" to (token ?: "")), callback)
     }
 
-    fun joinDance(danceId: Long, callback: ResponseCallback<Result<Any>>) {
-        send("DANCE-JOIN", mapOf("dance_id" to danceId.toString()), callback)
+    fun joinDance(danceId: Long, callback: ResponseCallback<Result<Any>>): Boolean {
+        return sendChange("DANCE-JOIN", mapOf("dance_id" to danceId.toString()), callback)
     }
 
-    fun leaveDance(danceId: Long, callback: ResponseCallback<Result<PartyPlayingInfo>>) {
-        send("DANCE-LEAVE", mapOf("dance_id" to danceId.toString()), callback)
+    fun leaveDance(danceId: Long, callback: ResponseCallback<Result<PartyPlayingInfo>>): Boolean {
+        return sendChange("DANCE-LEAVE", mapOf("dance_id" to danceId.toString()), callback)
     }
 
     /** 使用角色 */
-    fun useRole(roleId: Long, callback: ResponseCallback<Result<Any>>) {
-        send("ROLE-USE", mapOf("role_id" to roleId.toString()), callback)
+    fun useRole(roleId: Long, callback: ResponseCallback<Result<Any>>): Boolean {
+        return sendChange("ROLE-USE", mapOf("role_id" to roleId.toString()), callback)
     }
 
     /** 释放已用的角色 */
-    fun releaseRole(roleId: Long, callback: ResponseCallback<Result<Any>>) {
-        send("ROLE-RELEASE", mapOf("role_id" to roleId.toString()), callback)
+    fun releaseRole(roleId: Long, callback: ResponseCallback<Result<Any>>): Boolean {
+        return sendChange("ROLE-RELEASE", mapOf("role_id" to roleId.toString()), callback)
     }
 
     /** 删除审核未通过的角色 */
-    fun deleteRole(roleId: Long, callback: ResponseCallback<BaseResult>) {
-        send("ROLE-DELETE", mapOf("role_id" to roleId.toString()), callback)
+    fun deleteRole(roleId: Long, callback: ResponseCallback<BaseResult>): Boolean {
+        return sendChange("ROLE-DELETE", mapOf("role_id" to roleId.toString()), callback)
     }
 
     /** 保存角色台词 (the role's voice lines as JSON) */
-    fun updateRoleAttaches(partyId: Long, roleId: Long, attachJson: String?, callback: ResponseCallback<Result<Any>>) {
-        send("ROLE-ATTACH-UPDATE", mapOf("party_id" to partyId.toString(), "role_id" to roleId.toString(),
+    fun updateRoleAttaches(partyId: Long, roleId: Long, attachJson: String?, callback: ResponseCallback<Result<Any>>): Boolean {
+        return sendChange("ROLE-ATTACH-UPDATE", mapOf("party_id" to partyId.toString(), "role_id" to roleId.toString(),
             "role_attach_json" to (attachJson ?: "")), callback)
     }
 }
